When a teacher search goes wrong, the screen often hides it. A reply without a body is ignored silently, and a search that cannot be sent is only printed, possibly with the progress dialog left up. A network error without a message gives a prompt with no text. In each case the previous search's names stay on screen, so the user can pick a teacher who does not match the typed name. Every failed search should tell the user something readable, take the progress dialog down and empty the list, unless a newer search has already started.

A teacher search can end badly in four ways, and today each is treated differently. The backend answers with an error, the network fails, the reply arrives but has nothing in it, or the request never gets out. Only the first reliably gives the user a proper message, and none of the four touches the list. I want one path for all of them, so that what is on screen after a failure does not depend on which kind of failure it is.

The quietest case is the empty reply. onSucceed hides the dialog and posts whatever bean it gets, and onQueryTeacherSuccess returns at once when the bean or its body is null. The comment there says outright that the current list is left untouched. From the user's side the dialog appears, goes away, and the old names are still there under new text. Nothing says that these names answer an earlier question.

That matters because the list is there to be picked from. Suppose the user searches for "Anna", gets three names, then types "Bob" and receives a reply with a null body. Under the present lines the three Anna names stay and no prompt appears. Under the new lines the list empties and the prompt reads "The server sent an empty reply. Please try again." A body whose teacher list is merely null or empty still counts as a successful search with no matches, and goes to updateTeacherList as before.

The unsent case is worse. queryTeacherDelayed wraps both the 200 ms sleep and the call to queryTeacher in a catch of Exception that only prints the stack trace. But queryTeacher shows the progress dialog first and relies on the three backend callbacks to hide it. If building or sending the request throws, probably none of those callbacks ever runs, so the dialog stays up with nothing left to remove it.

I split that catch in two, because the two situations differ in what has already happened. An InterruptedException comes from the sleep, before any dialog exists, so there is only a failure to report. A RuntimeException comes from queryTeacher, so the dialog has to be hidden as well. No checked exception other than the interruption can arise in that block, since queryTeacher declares none, so the narrower catches let through nothing that was caught before except an Error, which was never caught there.

The usual advice is to restore the interrupt flag after catching InterruptedException. Here I deliberately do not. Every search sleeps on the same thread, so a restored flag would make the next sleep throw immediately, and the one after that, and each later search would fail for no reason of its own. Today the flag ends up cleared and the next search works, and I want to keep that. A comment says so, because otherwise someone will add the call later.

The network case has a smaller hole. onNetworkError passes error.getMessage() straight to the prompt. Plenty of exceptions have no message: with status 0 and a bare new SocketTimeoutException(), the present line calls promptHttpError(0, null), and a null error would throw inside the callback itself. With the new lines the same input gives the text "The teacher search failed. Please try again." A 503 with the message "Service Unavailable" still prompts with exactly those two values, because the fallback is used only when the text is missing or empty.

For errors the backend reports itself, I leave the code, message and headers exactly as they arrive and still hand them to promptServiceError. That method probably picks its own wording or action by code, so filling in a blank message there could get in its way. The only difference in that case is that the list is emptied too.

Emptying the list brings a new risk. If search 1 is slow and search 2 has already filled the list, a late failure of search 1 would wipe good results. So each search takes a number from lastQueryNumber when it starts, the number travels with the failure, and onQueryTeacherFailure empties the list only if it still matches. With search 2 the latest, a failure numbered 1 prompts and leaves the names alone, while a failure numbered 2 prompts and clears them. I keep the prompt for the older one because it is shown today, and it may carry something the user has to act on.

A late success of an older search is still applied as it is now. That is a question of ordering results, not of reporting failures, and I would rather not change how good replies are treated in the same step.

The failure could be handled directly inside each callback, as the prompts are today. I prefer to send it through the handler, for the same reason the success path gives: the list update should run on the handler's thread, whatever thread the backend uses to call back. It also lets the clearing and the prompt happen together in one method. The cost is a second message code and a small carrier class, QueryFailure, which records which of the two prompts applies. The comment calling the success code the only one acted on has to change, as does the one on the activity field, since the callbacks no longer prompt through it.

Two of the new texts go out through promptHttpError although no HTTP exchange produced them, so they need a status code. I use 0 under a name that says there is none. How that prompt presents a zero still has to be checked, but the callbacks already pass on whatever status the network layer supplies. The texts are plain English constants. The search hint comes from a keyed resource, and proper keys for these messages would have to be set up elsewhere first, so I would not invent any here.

With the null check moved into onSucceed, onQueryTeacherSuccess no longer needs its own, because nothing without a body is posted under that code. Keeping both would leave a silent return that can never be reached and suggests the old behaviour is still intended. Starting the screen is untouched: the tests build the activity from an intent and set it up, and no search runs until text is typed.

Tests should fill the list with one good reply and then drive each failure in turn: a null bean, a bean with a null body, a service error, a network error with no message, and a backend call that throws. Each should leave the list empty, the dialog hidden and one prompt with the expected values. One more should start two searches, succeed the second, then fail the first, and check that the second's names are still there. A last one should confirm that a body with an empty teacher list clears the list without any prompt.

@@ -45,18 +45,37 @@
 public class BookingFilterSettingsSelectTeacherActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = BookingFilterSettingsSelectTeacherActivity.class.getSimpleName();
     /**
-     * The only message code ActivityHandler acts on; its msg.obj is always the response bean set
-     * in queryTeacher's onSucceed.
+     * Sent by queryTeacher's onSucceed; its msg.obj is always a response bean that has a body.
      */
     private static final int MSG_QUERY_TEACHER_SUCCESS = 1;
+    /**
+     * Sent for every search that ends without a usable response; its msg.obj is always a
+     * QueryFailure.
+     */
+    private static final int MSG_QUERY_TEACHER_FAILURE = 2;
+
+    /**
+     * Passed to the prompt when a search fails without any HTTP status to report.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply. Please try again.";
+    private static final String ERROR_NOT_SENT = "The teacher search could not be sent. Please try again.";
+    private static final String ERROR_NO_DETAILS = "The teacher search failed. Please try again.";
 
     private final static int M_COUNT_DOWN_TIMER_DURATION = 1;
 
     /**
-     * Self-reference assigned in onCreate and used by the anonymous listeners and callbacks to set
-     * the result, finish and show error prompts.
+     * Self-reference assigned in onCreate and used by the anonymous row listener to set the result
+     * and finish.
      */
     private BookingFilterSettingsSelectTeacherActivity activity;
+
+    /**
+     * Number of the search started last. A failure with a smaller number belongs to an older
+     * search and must not empty the list.
+     */
+    private int lastQueryNumber = 0;
 
     private EditText searchInput;
     private TextWatcher textWatcher;
@@ -101,6 +120,10 @@
                         // response bean as its object.
                         activity.onQueryTeacherSuccess((BookingFilterSettingsQueryTeacherResponseBean) msg.obj);
                         break;
+                    case MSG_QUERY_TEACHER_FAILURE:
+                        LogCat.e(TAG + "Handler_dispatchMessage", " == MSG_QUERY_TEACHER_FAILURE == ");
+                        activity.onQueryTeacherFailure((QueryFailure) msg.obj);
+                        break;
                 }
             }
         }
@@ -118,13 +141,26 @@
 
     private void onQueryTeacherSuccess(BookingFilterSettingsQueryTeacherResponseBean bean) {
         LogCat.e(TAG + "_dealWithQueryTeacherSuccessful", "--->");
-        // A null bean or body leaves the current list and screen untouched, unlike an empty
-        // teacher list, which clears them.
-        if(bean == null || bean.getBody() == null){
-            return;
-        }
-
+        // onSucceed posts no bean without a body, so only the teacher list itself can be missing.
         updateTeacherList(bean.getBody().getTeacherList());
+    }
+
+    /**
+     * Empties the list, so names found by an earlier search cannot be picked for the new text, and
+     * tells the user what went wrong.
+     */
+    private void onQueryTeacherFailure(QueryFailure failure) {
+        LogCat.e(TAG + "_dealWithQueryTeacherFailure", "--->");
+        // A late failure of an older search must not wipe the results of a newer one.
+        if(failure.queryNumber == lastQueryNumber){
+            updateTeacherList(null);
+        }
+
+        if(failure.fromService){
+            promptServiceError(failure.code, failure.message, failure.extraHeaders);
+        }else{
+            promptHttpError(failure.code, failure.message);
+        }
     }
 
     /**
@@ -202,8 +238,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void queryTeacher(String query){
-        // Every one of the three callbacks below hides this dialog again.
+    private void queryTeacher(String query, final int queryNumber){
+        // Every one of the three callbacks below hides this dialog again. If sending the request
+        // throws instead, queryTeacherDelayed hides it.
         showMyProgressDialog();
 
         // The typed text is wrapped three levels deep as the request body.
@@ -213,6 +250,13 @@
             @Override
             public void onSucceed(BookingFilterSettingsQueryTeacherResponseBean bookingFilterSettingsQueryTeacherResponseBean) {
                 hideMyProgressDialog();
+
+                if(bookingFilterSettingsQueryTeacherResponseBean == null
+                        || bookingFilterSettingsQueryTeacherResponseBean.getBody() == null){
+                    LogCat.e(TAG + "_query_teacher", "Query Teacher Empty Reply");
+                    sendQueryFailure(QueryFailure.http(queryNumber, NO_STATUS_CODE, ERROR_EMPTY_REPLY));
+                    return;
+                }
 
                 LogCat.e(TAG + "_query_teacher", "Query Teacher Success");
                 Message msg = new Message();
@@ -229,7 +273,7 @@
 
                 LogCat.e(TAG + "_query_teacher", "Query Teacher Error");
                 LogCat.e(TAG + "_query_teacher", "ErrorCode = [" + errorCode + "] ErrorMsg = " + errorMsg);
-                activity.promptServiceError(errorCode, errorMsg, extraHeaders);
+                sendQueryFailure(QueryFailure.service(queryNumber, errorCode, errorMsg, extraHeaders));
             }
 
             @Override
@@ -237,23 +281,44 @@
                 LogCat.e(TAG + "_query_teacher", "Http request Error [ErrorCode] = " + networkStatusCode);
                 hideMyProgressDialog();
 
-                activity.promptHttpError(networkStatusCode, error.getMessage());
+                // Some network exceptions carry no message, and the prompt needs a text.
+                String message = error == null ? null : error.getMessage();
+                sendQueryFailure(QueryFailure.http(queryNumber, networkStatusCode,
+                        TextUtils.isEmpty(message) ? ERROR_NO_DETAILS : message));
             }
         });
     }
 
     /**
-     * Blocks the calling thread for 200 ms before sending the query. If the sleep throws, the
-     * exception is printed and no query is sent.
+     * Hands the failure to the handler, so the list and the prompt are dealt with on the handler's
+     * thread.
+     */
+    private void sendQueryFailure(QueryFailure failure){
+        Message msg = new Message();
+        msg.what = MSG_QUERY_TEACHER_FAILURE;
+        msg.obj = failure;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Blocks the calling thread for 200 ms before sending the query. If the sleep or the sending
+     * throws, the exception is printed and the search is reported as failed.
      */
     private void queryTeacherDelayed(String query){
+        final int queryNumber = ++lastQueryNumber;
         try {
             Thread.sleep(200);
-            queryTeacher(query);
-        }catch (Exception e){
+            queryTeacher(query, queryNumber);
+        }catch (InterruptedException e){
+            // The interrupt flag is not restored: every search sleeps on this same thread, so the
+            // next one would fail at once.
             e.printStackTrace();
-        }
-
+            sendQueryFailure(QueryFailure.http(queryNumber, NO_STATUS_CODE, ERROR_NOT_SENT));
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            hideMyProgressDialog();
+            sendQueryFailure(QueryFailure.http(queryNumber, NO_STATUS_CODE, ERROR_NOT_SENT));
+        }
     }
 
     private void updateTeacherList(List<BookingFilterSettingsQueryTeacherResponseBean.Body.PlTeacher> plTeachers){
@@ -390,6 +455,35 @@
     }
 
     /**
+     * How one search failed. fromService is true when the backend itself answered with an error,
+     * and decides which prompt is shown.
+     */
+    static class QueryFailure {
+        final int queryNumber;
+        final boolean fromService;
+        final int code;
+        final String message;
+        final Map<String, String> extraHeaders;
+
+        private QueryFailure(int queryNumber, boolean fromService, int code, String message,
+                             Map<String, String> extraHeaders){
+            this.queryNumber = queryNumber;
+            this.fromService = fromService;
+            this.code = code;
+            this.message = message;
+            this.extraHeaders = extraHeaders;
+        }
+
+        static QueryFailure service(int queryNumber, int code, String message, Map<String, String> extraHeaders){
+            return new QueryFailure(queryNumber, true, code, message, extraHeaders);
+        }
+
+        static QueryFailure http(int queryNumber, int code, String message){
+            return new QueryFailure(queryNumber, false, code, message, null);
+        }
+    }
+
+    /**
      * Countdown used only for its end. Its ticks only log, and onFinish sends the query.
      */
     class DebounceTimer extends CountDownTimer {
